The company regulations screen shows the same empty text in every situation where the list has no items. While the list is loading, after the server refuses the request and after the network fails, it reads as if the company simply has no regulations. A refusal is explained only by a brief toast, and nothing suggests trying again. While the list is empty, the screen should say whether it is loading, could not be loaded, or is really empty. After a refusal or failure, a tap on that text should load again. A genuinely empty list keeps today's wording.

The adapter shows tv_empty whenever it holds no items, and no line near the callbacks touches that view's text. Whatever wording the layout gives it therefore stays there from the moment the screen opens. onSwipeRefresh only sends the request, onHttpRequest only turns the spinner on, and onHttpFailure only passes the response up and turns the spinner off. An empty adapter is ambiguous: the regulations may still be on their way, the server may have refused, the connection may have broken, or the company may really have none. The layout's wording probably fits only the last case, yet the user sees it in all four.

A refusal is the clearest example. Suppose the list is empty and the reply has code "1" with the message "服务繁忙". Today showToast displays that message, the spinner stops, and tv_empty goes back to being the only thing on the page, with its unchanged layout text. With the new behaviour the toast still appears, but tv_empty reads "服务繁忙（点击重试）" and stays that way until the next attempt. A broken connection goes through onHttpFailure. There the text is unchanged today, and it becomes "加载失败（点击重试）".

I want the existing empty view to carry these states. A second view for errors would need a layout change and something to coordinate its visibility with the adapter, which already decides when tv_empty appears. If I change only the words and whether the view reacts to a tap, the adapter keeps control of visibility. When the list has items, setting the text of the hidden view does no harm, and the user keeps reading the regulations already loaded. The toast has to stay for the same reason: with a filled list it is the notice that a refresh was refused.

The wording for a genuinely empty list should not change, and I don't want to copy it into the class where it could drift from the layout. So onPrepare reads the text from tv_empty once and keeps it in emptyHint, and a reply with code "0" puts it back. I do this before the URL check, because a successful reply for some other URL also stops the spinner. If the hint were restored only for standardList, such a reply would leave the loading text standing beside an idle spinner. With code "0" and an empty array, the user sees the loading text during the request and then exactly today's wording.

The loading text is set in two places. onSwipeRefresh sets it before calling standardList, so a callback that arrives immediately cannot be overwritten by it. onHttpRequest sets it next to the spinner, so the words and the spinner agree however that method is reached. If both run for one request, the second call just writes the same text. This relies on onHttpRequest running after onPrepare has read the layout text. That is probably the case, since onPrepare is where the screen is set up, but the base class should be checked for it.

Retrying goes through onSwipeRefresh, so a tap and a swipe send the same request. I don't turn the spinner on from the tap handler. I can't be sure whether setRefreshing(true) also notifies the refresh listener, and if it did, one tap could send two requests. The text changes to "正在加载…" at once, so the tap is acknowledged either way, and the spinner follows if the request layer calls onHttpRequest, as it probably does.

The tap must work only when there is something to retry. While loading, a second tap would send a second request, and on a truly empty list the text offers no action. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave tv_empty swallowing touches and announcing itself as tappable. I therefore set the clickable flag explicitly after the listener. One small method does both along with the text, so the three cannot disagree.

The server's message may be null or empty. Joined directly, a null would appear as the word "null" in front of the hint, and an empty message would leave the hint without a reason. Both cases fall back to "加载失败", the same wording as a failed connection. onHttpFailure has no parsed body, so it passes null and takes that path on purpose. Its two setRefreshing(false) calls are redundant but harmless, and I leave them alone.

MineFgt starts this screen by class and MineTest navigates to it, and neither depends on anything that changes here. Tests should pin down the text for a refusal with a message, a refusal without one, a network failure and an empty success, the last compared with the layout's own text. They should also check that a tap after a failure sends exactly one request, that a tap while loading sends none, and that a refused refresh still shows its toast. It is also worth checking on a device that a pull starting on the clickable text still refreshes, since the swipe layout has to intercept that gesture.

@@ -3,9 +3,13 @@
  * callback. A successful standardList reply is parsed into CompanyInstitutionBody items, which
  * replace both the bodies field and the adapter's items. A code other than "0" shows the server's
  * message. The spinner is turned on in onHttpRequest and turned off after success or failure.
+ * The text of tv_empty, visible while the list has no items, follows the request: loading, refused
+ * or failed (a tap then loads again), or the layout's own wording when there is nothing to list.
  */
 package com.selvovel.shang.dai.mine;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,21 @@
     private SystemAdapter adapter;
     private MineApi mineApi;
 
+    private static final String LOADING_TEXT="正在加载…";
+    private static final String FAILED_TEXT="加载失败";
+    private static final String RETRY_HINT="（点击重试）";
+
     private List<CompanyInstitutionBody> bodies;
+
+    // The wording the layout gives tv_empty, used when there really are no regulations.
+    private CharSequence emptyHint;
+
+    // A tap on tv_empty asks for the list in the same way as a swipe.
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            onSwipeRefresh();
+        }
+    };
 
     @Override protected int setContentLayoutById() {
         return R.layout.aty_company_institution;
@@ -47,6 +65,8 @@
         lv_content.setAdapter(adapter);
         // The adapter shows tv_empty whenever it holds no items.
         adapter.setEmptyView(tv_empty);
+        // Read before any request replaces the text.
+        emptyHint=tv_empty.getText();
         srl.setOnSwipeRefreshListener(this);
 
     }
@@ -54,16 +74,42 @@
     @Override public void onHttpRequest() {
         super.onHttpRequest();
         srl.setRefreshing(true);
+        showEmptyLoading();
     }
 
     @Override public void onSwipeRefresh() {
+        showEmptyLoading();
         mineApi.standardList(this);
+    }
+
+    /** Says that the list is on its way. A tap does nothing until the reply is in. */
+    private void showEmptyLoading() {
+        setEmptyState(LOADING_TEXT,false);
+    }
+
+    /**
+     * Says why the list could not be loaded and offers a retry.
+     *
+     * @param reason the server's message; null or empty gives a general wording
+     */
+    private void showEmptyRetry(String reason) {
+        String text=TextUtils.isEmpty(reason)?FAILED_TEXT:reason;
+        setEmptyState(text+RETRY_HINT,true);
+    }
+
+    /** Changes only the text and the tap; the adapter decides whether tv_empty is visible. */
+    private void setEmptyState(CharSequence text, boolean canRetry) {
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(canRetry?retryListener:null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_empty.setClickable(canRetry);
     }
 
     @Override public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body=JsonParser.parseJSONObject(Body.class,response.body());
         if (body.getCode().equals("0")){
+            setEmptyState(emptyHint,false);
             // The data is used only when the request URL contains "standardList". Any other
             // successful reply leaves the list unchanged but still stops the spinner below.
             if (response.url().contains("standardList")){
@@ -75,13 +121,16 @@
             }
 
         }else {
+            // The toast is still needed: tv_empty is hidden while older items are listed.
             showToast(body.getMsg());
+            showEmptyRetry(body.getMsg());
         }
         srl.setRefreshing(false);
     }
 
     @Override public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        showEmptyRetry(null);
         srl.setRefreshing(false);
         srl.setRefreshing(false);
     }
